ConfirmationDialogFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the confirmation dialog with a plain Bundle has to write all six argument names by hand, and a misspelled titleIconId does not even fail: the dialog just gets -1. An instance of the class should be able to produce a Bundle that fromBundle accepts and that yields an equal instance. The argument names should be kept in one place for reading and writing. Existing Bundles, the -1 fallback and all exception messages must keep working as they do today.

The class only covers one direction. fromBundle reads six values out of a Bundle, and every name it looks up is a string literal inside that function. Nothing in the class body offers the reverse, because the constructor is followed directly by the companion object. Anyone who has the six values and needs a Bundle must therefore repeat those literals somewhere else, where the compiler cannot check them against the ones used here.

The consequences of a wrong name differ by argument. Suppose someone fills a Bundle by hand with 10, 20, 30 and 40 for the four required ints, "Logout" for screenName, and an icon id of 50 under the misspelled key "titleIconID". The containsKey check for titleIconId is false, so fromBundle returns an instance with titleIconId equal to -1 and the icon is lost without any error. If the misspelling is in titleStringId instead, fromBundle throws IllegalArgumentException, but only when the arguments are read, which is probably some distance from the code that built the Bundle.

I am adding a member function, toBundle, that writes all six properties into a new Bundle. With the same values, ConfirmationDialogFragmentArgs(10, 20, 30, 40, "Logout", 50).toBundle() holds 50 under "titleIconId", and passing it to fromBundle gives back an equal instance, since this is a data class. The caller works with constructor parameters, so a wrong name becomes a compile error instead of a silent -1.

Writing a second set of literals in toBundle would only move the duplication into this file, so I am putting the six names into private constants in the companion object and using them in every containsKey, getInt, getString and put call. They stay private because callers should go through toBundle instead of assembling a Bundle from the names. I considered folding the repeated presence checks into a helper function as well, but that would restructure the reader without helping the writer. The checks keep their order and their form, and the exception messages keep their literal text, so a missing key is reported exactly as before.

The optional argument needs a decision. toBundle could leave titleIconId out when it is -1, but fromBundle returns -1 both for an absent key and for a stored -1, so the resulting instance is the same either way. Writing it unconditionally is simpler and keeps the function free of a second copy of that fallback value. screenName is a non-null String, so toBundle can never produce the present-but-null case that fromBundle rejects. Each call creates its own Bundle, which matters because fromBundle sets the classLoader on the Bundle it receives, and callers may add further entries to theirs.

Existing callers are unaffected. ConfirmationDialogFragment obtains its arguments through navArgs<ConfirmationDialogFragmentArgs>(), which relies on fromBundle, and that function keeps its name, its parameter and its @JvmStatic annotation. The key strings themselves are also unchanged, so Bundles built elsewhere with the correct names still give the same results. The file's header comment describes only the reading direction, so it has to mention the writing one too.

A test should build an instance with six distinct values, convert it to a Bundle and back, and assert equality; distinct values matter because two swapped keys would otherwise go unnoticed. A second case should use -1 for titleIconId. The round trip alone is not enough, though: if a constant were renamed, both directions would change together and the test would still pass. One test should therefore check the Bundle from toBundle against the literal names, and another should feed fromBundle a Bundle written with those literals but without titleIconId, expecting -1.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a confirmation dialog's navigation arguments from a Bundle. fromBundle first reads the
+ * Converts a confirmation dialog's navigation arguments to and from a Bundle. toBundle writes all
+ * six arguments under the same keys that fromBundle looks up. fromBundle first reads the
  * optional titleIconId, then checks the five required keys in declaration order, so the first
  * absent one is the one reported. A missing required key throws IllegalArgumentException, and
  * screenName is also rejected when present but null.
@@ -17,42 +18,63 @@
     val screenName: String,
     val titleIconId: Int
 ) : NavArgs {
+    // Writes every argument, including a titleIconId of -1, so that passing the result to
+    // fromBundle yields an equal instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_TITLE_STRING_ID, titleStringId)
+        bundle.putInt(KEY_BODY_STRING_ID, bodyStringId)
+        bundle.putInt(KEY_BUTTON_PRIMARY_ID, buttonPrimaryId)
+        bundle.putInt(KEY_BUTTON_SECONDARY_ID, buttonSecondaryId)
+        bundle.putString(KEY_SCREEN_NAME, screenName)
+        bundle.putInt(KEY_TITLE_ICON_ID, titleIconId)
+        return bundle
+    }
+
     companion object {
+        // Argument names, shared by toBundle and fromBundle.
+        private const val KEY_TITLE_STRING_ID = "titleStringId"
+        private const val KEY_BODY_STRING_ID = "bodyStringId"
+        private const val KEY_BUTTON_PRIMARY_ID = "buttonPrimaryId"
+        private const val KEY_BUTTON_SECONDARY_ID = "buttonSecondaryId"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_TITLE_ICON_ID = "titleIconId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogFragmentArgs {
             // Gives the bundle this class's class loader, which the bundle uses when unparceling
             // its contents.
             bundle.classLoader = ConfirmationDialogFragmentArgs::class.java.classLoader
             // Optional: a bundle without titleIconId yields -1, and a stored value is used as is.
-            val titleIconId = if (bundle.containsKey("titleIconId")) bundle.getInt("titleIconId") else -1
+            val titleIconId = if (bundle.containsKey(KEY_TITLE_ICON_ID)) bundle.getInt(KEY_TITLE_ICON_ID) else -1
             // The containsKey check is needed because getInt returns 0 for an absent key, which
             // would be indistinguishable from a real 0.
-            if (!bundle.containsKey("titleStringId")) {
+            if (!bundle.containsKey(KEY_TITLE_STRING_ID)) {
                 throw IllegalArgumentException("Required argument \"titleStringId\" is missing and does not have an android:defaultValue")
             }
-            val titleStringId = bundle.getInt("titleStringId")
+            val titleStringId = bundle.getInt(KEY_TITLE_STRING_ID)
 
-            if (!bundle.containsKey("bodyStringId")) {
+            if (!bundle.containsKey(KEY_BODY_STRING_ID)) {
                 throw IllegalArgumentException("Required argument \"bodyStringId\" is missing and does not have an android:defaultValue")
             }
-            val bodyStringId = bundle.getInt("bodyStringId")
+            val bodyStringId = bundle.getInt(KEY_BODY_STRING_ID)
 
-            if (!bundle.containsKey("buttonPrimaryId")) {
+            if (!bundle.containsKey(KEY_BUTTON_PRIMARY_ID)) {
                 throw IllegalArgumentException("Required argument \"buttonPrimaryId\" is missing and does not have an android:defaultValue")
             }
-            val buttonPrimaryId = bundle.getInt("buttonPrimaryId")
+            val buttonPrimaryId = bundle.getInt(KEY_BUTTON_PRIMARY_ID)
 
-            if (!bundle.containsKey("buttonSecondaryId")) {
+            if (!bundle.containsKey(KEY_BUTTON_SECONDARY_ID)) {
                 throw IllegalArgumentException("Required argument \"buttonSecondaryId\" is missing and does not have an android:defaultValue")
             }
-            val buttonSecondaryId = bundle.getInt("buttonSecondaryId")
+            val buttonSecondaryId = bundle.getInt(KEY_BUTTON_SECONDARY_ID)
 
-            if (!bundle.containsKey("screenName")) {
+            if (!bundle.containsKey(KEY_SCREEN_NAME)) {
                 throw IllegalArgumentException("Required argument \"screenName\" is missing and does not have an android:defaultValue")
             }
             // The key can exist with a null value, so the null check is separate from the presence
             // check.
-            val screenName = bundle.getString("screenName")
+            val screenName = bundle.getString(KEY_SCREEN_NAME)
                 ?: throw IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.")
 
             // titleIconId is read first but passed last, matching the constructor's parameter
